In the wallet transaction list, only the red or green card border shows whether an entry is a debit. Users who cannot tell those colours apart, or who use a screen reader, miss it. Debit entries should also say "(debit)" after the amount; other entries should read as they do today.

When a row is bound, the amount text is built the same way for every transaction: "Amount: NGN " followed by the number. The type is consulted only afterwards, to choose between R.color.red and R.color.green for the card's stroke. A debit of 2500 and a non-debit of 2500 therefore both read "Amount: NGN 2500", and the border is the only thing this binding code varies by type. That is a weak signal for something as basic as money leaving the wallet, and it probably never reaches a screen reader at all.

I want the words in the amount text itself, since that serves sighted users and spoken output alike. A minus sign would be shorter, but I would have to check whether debit amounts are already stored as negative numbers, and a second sign would be wrong if they are. A content description on the card would help only assistive technology. A suffix avoids both problems: a debit of 2500 becomes "Amount: NGN 2500 (debit)", while any other type keeps "Amount: NGN 2500".

The border and the wording must never disagree, so I evaluate the comparison with DEBIT once and let both depend on that result. A null type still compares as not a debit, which means a green border and no suffix. I do not label the other side, because everything that is not DEBIT shares one branch and a word such as "credit" might be untrue for some of it. Row reuse is safe too: the full text is set on every bind, so a row that last showed a debit does not keep its suffix.

WalletActivity builds the adapter from a context and a list, and that call stays valid; its debit rows simply gain the extra word. The class comment describes the border as the debit cue, so it has to mention the suffix as well. A test should bind a debit, a non-debit and a null type, checking text and stroke colour together, then rebind a debit row with a non-debit.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet transactions in a RecyclerView, one card per transaction, showing its narration,
- * amount and creation date. The card border is red for debits and green for every other type. The
- * holder looks up the text views once, while the card itself is looked up on each bind.
+ * amount and creation date. Debits have a red card border and "(debit)" after the amount; every
+ * other type has a green border and the plain amount. The holder looks up the text views once,
+ * while the card itself is looked up on each bind.
  */
 package app.adapters;
 
@@ -41,14 +42,20 @@
 
         holder.narrationView.setText(transaction.getNarration());
         // %d needs getAmount() to return an integer type, or String.format throws; for example,
-        // 2500 shows "Amount: NGN 2500".
-        holder.amountView.setText(String.format("Amount: NGN %d", transaction.getAmount()));
+        // 2500 shows "Amount: NGN 2500", or "Amount: NGN 2500 (debit)" for a debit.
+        String amountText = String.format("Amount: NGN %d", transaction.getAmount());
+        // Enums compare by identity, so any type other than DEBIT, including null, gets the plain
+        // amount and the green border.
+        boolean isDebit = transaction.getType() == Transaction.TransactionType.DEBIT;
+        // Said in words as well, since not everyone can tell the border colours apart.
+        if (isDebit) {
+            amountText += " (debit)";
+        }
+        holder.amountView.setText(amountText);
         // %s writes the value's string form, so a null date shows as "null".
         holder.dateView.setText(String.format("%s", transaction.getCreated_at()));
         MaterialCardView cardView = holder.itemView.findViewById(R.id.transactionCard);
-        // Enums compare by identity, so any type other than DEBIT, including null, gets the green
-        // border.
-        if (transaction.getType() == Transaction.TransactionType.DEBIT) {
+        if (isDebit) {
             cardView.setStrokeColor(ContextCompat.getColor(context, R.color.red));
         } else {
             cardView.setStrokeColor(ContextCompat.getColor(context, R.color.green));
